When a row in the blocked contacts list looks wrong, nothing tells us why. A refused read is swallowed, a reply dropped because the row was reused leaves no trace, and a slow answer, a missing user record and a profile image that won't load all pass silently. We want each of these to show up in the device log, with the user id and enough detail to tell them apart. Keep contact names and image URLs out of it, and don't report users who have no picture. What the rows show must not change.

The row is filled only once the database answers. At bind time the holder gets its boundUser and a one-time read starts; the name and the image are set inside onDataChange. Everything that can go wrong between those moments therefore has the same outward sign: a row that keeps old content or shows the placeholder. Someone looking at such a row today has nothing to go on, because none of these paths says anything.

The plainest gap is onCancelled, whose body is empty. The database hands over an error with a code and a message, and both are thrown away. If the rules refuse the read for user A, the row keeps whatever it had before, which after recycling can be another contact's name and picture. That is exactly when a maintainer needs the code, so this callback has to log it at warning level.

A failure may also arrive after the holder has moved on. In that case the row isn't harmed by it, and treating both situations alike would send the reader after the wrong row. I compare contact.getUser() with holder.boundUser, the same comparison the success path uses, and let the message say either that the row keeps its previous content or which user it shows now. The comparison only shapes the text; nothing about the row depends on it.

The second silent path is the early return in onDataChange. It is correct, and it is ordinary during fast scrolling, so a warning would be noise. Debug level fits. Take a holder bound to A and then reused for B, with A's reply arriving 400 ms after A's read began. Under the present lines the callback just returns. Under the new ones it writes "Dropped reply for user A after 400 ms; row now shows user B" and then returns at the same point, so B's row is still untouched.

Timing deserves its own attention because the name is set only after the reply, even though it comes from the local Contact. A slow read thus leaves the previous name up for the whole wait. I could set the name at bind time instead, and that may well be worth doing, but it changes what the user sees and belongs in separate work. Here I only want the wait to be measurable.

For that I take SystemClock.elapsedRealtime() right after boundUser is set and subtract it when either callback runs. System.currentTimeMillis() is the obvious alternative, but it jumps when the clock is corrected and could yield a negative or absurd duration. elapsedRealtime also counts time the phone sleeps, so a read interrupted by sleep can look slow. I accept that, since it is how long the answer really took. The start time is a local captured by the callback, not a field on the holder, because a holder field would be overwritten by the next bind and give a wrong duration for the earlier read.

A line for every successful read would bury the interesting ones, as each bind starts a read. I warn only from three seconds upward, held in a constant next to the log tag. With a reply for the current user after 2999 ms nothing is logged; at 3000 ms the slow-read warning appears. The figure is a judgement, not a measurement, and is easy to move. The check sits after the stale check, so a dropped reply produces one line with its duration and not two.

A missing record is a different fault again. A one-time read of a node that doesn't exist comes back through onDataChange with an empty snapshot, not through onCancelled, so logging errors alone would miss it. dataSnapshot.exists() tells the two apart. I log it just before PostUser is built from the snapshot and let the code carry on as it does now. If that constructor turns out to dislike an empty snapshot, which I would have to check, the warning is at least already in the log ahead of whatever follows.

The image load is the last stage and it fails on its own schedule, after the database part has succeeded. The file already uses Glide's request options, and Glide offers a RequestListener on the same builder, so that is the natural hook. Both of its methods return false, which tells Glide to go on handling the target as it would with no listener. The placeholder therefore stays on failure and a good image is displayed as before.

One trap here is a user with no picture. The load call passes user.getProfileImageUrl() straight on, and Glide reports a null model through onLoadFailed as well. Without a distinction, every contact lacking a picture would be logged as a failed download, although the placeholder is precisely right for them. So a null or empty model returns at once without logging. For a real URL whose file is gone, the present lines show the placeholder in silence; the new ones show the same placeholder and write that the image load failed for that user, followed by the types of the root causes.

I choose types and not messages deliberately. Passing the exception itself to Log.w would be shorter, but the messages inside a GlideException can repeat the address it tried to fetch, and a profile image address has no business in a log. The class name of each root cause is usually enough to separate a network problem from a decoding one. The exception may also be null according to Glide's contract, so the loop over getRootCauses() is guarded and the message then ends with an empty list of causes. In the same spirit no message includes contact.getName(); the user id is what one needs to find the record.

Some situations remain without a line. A read that never gets an answer, as can happen while the device is offline, calls neither method, so there is nothing to hang a message on until it eventually returns, at which point the slow-read warning reports it. Covering that would need a timer per bind, which is too much machinery for a list of this sort. Also, when a holder is rebound to the same user, both replies pass the comparison, so a slow pair may yield two warnings. Each describes a real read, so I leave it.

The comment at the top of the class says that onCancelled does nothing, which stops being true. The sentence has to change, while its consequence, that a failed read leaves the row as it was, still holds and should remain. It is also the right place to state which events reach the log and that only user ids identify people there, so the next person adding a message sees the rule. The added types need imports: Drawable, SystemClock, Log and the Glide listener classes.

A test should feed the callbacks directly and pin down both the output and the absence of side effects. A cancelled read for the bound user logs its code and leaves the text and image alone; a cancelled read after a rebind names the new user. A stale reply logs at debug level and sets nothing. An empty snapshot warns and still goes on to set the name, provided PostUser accepts it. For images, a failing URL gives one warning without the address in it, and a null or empty one gives none.

@@ -2,13 +2,17 @@
  * Lists blocked contacts in a RecyclerView. Each bind starts a one-time read of the contact's
  * record under the Firebase users node, then fills in the name and profile image once the reply
  * comes in. The holder's boundUser records which user it currently shows, so a reply that belongs
- * to an earlier bind is dropped. onCancelled does nothing, so a failed read leaves the row showing
- * whatever it had before. Row taps go to the OnContactListener, which must be set before the first
- * tap.
+ * to an earlier bind is dropped. A failed read leaves the row showing whatever it had before. Dropped
+ * replies, failed or slow reads, missing user records and failed image loads are written to the log.
+ * Those messages identify people by user id only; names and image URLs stay out of them. Row taps go
+ * to the OnContactListener, which must be set before the first tap.
  */
 package com.welnero.welnero.adapters.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -37,6 +45,11 @@
 
 public class BlockedContactAdapter extends RecyclerView.Adapter<BlockedContactAdapter.BlockedContactViewHolder> {
     
+    private static final String TAG = "BlockedContactAdapter";
+
+    // Reads that take at least this long are logged, since the row shows old content meanwhile.
+    private static final long SLOW_READ_MS = 3000;
+
     private Context context;
     private List<Contact> blockedContactList;
     private OnContactListener listener;
@@ -63,17 +76,31 @@
         // Set before the read starts, so if this holder is rebound before the reply arrives, the
         // new value makes the earlier callback stop early.
         holder.boundUser = contact.getUser();
+        // Kept per bind and not on the holder, so a late reply is measured against its own read.
+        final long readStartedAt = SystemClock.elapsedRealtime();
 
         // The user's record is read once per bind; the callback does not run again on later changes.
         FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(contact.getUser())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        long readMs = SystemClock.elapsedRealtime() - readStartedAt;
                         // Example: the holder is bound to user A, then recycled for user B before
                         // A's reply arrives; "A" does not equal "B", so A's data never reaches B's
                         // row.
                         if (!contact.getUser().equals(holder.boundUser)) {
+                            // Normal while scrolling, hence only debug level.
+                            Log.d(TAG, "Dropped reply for user " + contact.getUser() + " after "
+                                    + readMs + " ms; row now shows user " + holder.boundUser);
                             return;
+                        }
+                        if (readMs >= SLOW_READ_MS) {
+                            Log.w(TAG, "Slow read for user " + contact.getUser() + ": "
+                                    + readMs + " ms");
+                        }
+                        // A missing record arrives here as an empty snapshot, not in onCancelled.
+                        if (!dataSnapshot.exists()) {
+                            Log.w(TAG, "No record found for user " + contact.getUser());
                         }
                         // Only the profile image URL is read from the snapshot.
                         PostUser user = new PostUser(dataSnapshot);
@@ -84,11 +111,51 @@
                         holder.contactName.setText(contact.getName());
                         Glide.with(context.getApplicationContext()).load(user.getProfileImageUrl())
                                 .apply(new RequestOptions().placeholder(R.drawable.ic_post_user).centerCrop())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                                        // A user without a picture also ends up here; the
+                                        // placeholder is right for them, so nothing is logged.
+                                        if (model == null || model.toString().isEmpty()) {
+                                            return false;
+                                        }
+                                        // Only the types: cause messages can repeat the image URL.
+                                        StringBuilder causes = new StringBuilder();
+                                        if (e != null) {
+                                            for (Throwable cause : e.getRootCauses()) {
+                                                causes.append(' ')
+                                                        .append(cause.getClass().getSimpleName());
+                                            }
+                                        }
+                                        Log.w(TAG, "Image load failed for user " + contact.getUser()
+                                                + ", causes:" + causes);
+                                        // false leaves the handling of the view to Glide.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                            Target<Drawable> target, DataSource dataSource,
+                                            boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into(holder.contactImage);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {}
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        long readMs = SystemClock.elapsedRealtime() - readStartedAt;
+                        // The row is left alone either way; the message only says whether it was
+                        // still waiting for this contact.
+                        String rowState = contact.getUser().equals(holder.boundUser)
+                                ? "row keeps its previous content"
+                                : "row now shows user " + holder.boundUser;
+                        Log.w(TAG, "Read failed for user " + contact.getUser() + " after " + readMs
+                                + " ms, code " + databaseError.getCode() + " ("
+                                + databaseError.getMessage() + "); " + rowState);
+                    }
                 });
 
         // The lambda captures this bind's contact and replaces the previous handler, so a recycled
